Passing an invalid character to Grade still stores that character, while the icons, audio and rank keep their old values. The object then shows one letter but behaves as another, or has no icons at all. Invalid input should be logged and ignored, leaving a consistent grade.

Today setGrade assigns grade = gradeChar before the switch. For an unknown character only the default branch runs, and it only logs. So the stored character and the resources split apart. Calling setGrade('x') on an 'A' grade leaves getGrade() returning 'x' and getGradeText() returning "x". getRank() still returns 4, and the icons and audio are still those of A. Calling new Grade('E') is worse. The fields are never set, so getGrade() is 'E' and getIconLarge(), getIconMedium(), getIconSmall(), getCongratsAudio() and getRank() are all 0. A screen that hands those ids straight to setImageResource, as the congrats screen does, then gets a zero resource id.

The fix is to check the character before touching any field. isValidGrade already accepts exactly the characters the switch handles, so setGrade can test it first, log the same message as before and return. With that check in place the default branch is no longer reachable, so it goes away. For an object that already holds a valid grade, an invalid call now changes nothing at all. I rejected the other option of making setGrade fall back to '-' on bad input. That would quietly downgrade a grade that was already set, and rank comparisons in isHigherThan depend on the rank.

A freshly built object has no earlier valid state to keep. So the char constructor first sets m_baseGrade and then applies the requested character. A valid character simply overwrites the ungraded state. An invalid one is logged and leaves the ungraded state: grade '-', the blank large icon, no audio and rank 0. The no-argument and fraction constructors only ever pass valid characters, so they behave exactly as before. new Grade('B') and new Grade('A').isHigherThan(new Grade('B')) give the same results as today. The doc comment on setGrade says the invalid character is stored, which becomes false, so I rewrite it.

A test should check three things. First, that new Grade('E') reports getGrade() '-' with the same icons as new Grade(). Second, that calling setGrade('x') on an 'A' grade keeps getGrade() 'A' and getRank() 4. Third, that the five valid characters still map to their usual ranks and audio.

@@ -20,6 +20,8 @@
     }
 
     public Grade(char gradeChar){
+        // Start from the ungraded state so an invalid character still leaves a consistent grade.
+        setGrade(m_baseGrade);
         setGrade(gradeChar);
     }
 
@@ -61,10 +63,15 @@
     }
 
     /**
-     * The character is stored even when it is invalid. The default branch only logs, so the icons,
-     * audio and rank keep their previous values, which are 0 if no valid grade was set before.
+     * An invalid character is logged and ignored: the character, icons, audio and rank all keep
+     * their previous values, so they always describe the same grade.
      */
     public void setGrade(char gradeChar) {
+        if (!isValidGrade(gradeChar)) {
+            Utilities.logError("In Grade.setGrade(.) found gradeChar should be one of {'A','B','C','D','-'} found it to be: '"
+                    + Character.toString(gradeChar) + "'.");
+            return;
+        }
         grade = gradeChar;
         switch (grade){
             case 'A':
@@ -104,10 +111,6 @@
                 // below every letter.
                 rank = 0;
                 break;
-            default:
-                Utilities.logError("In Grade.setGrade(.) found gradeChar should be one of {'A','B','C','D','-'} found it to be: '"
-                        + Character.toString(gradeChar) + "'.");
-                break;
         }
     }
 
